ApiXmlData says it is Serializable, but its two param lists are written as whatever list object was handed to the setters. If a caller stores a sub-list view, or an unmodifiable wrapper around one, serializing the whole API data fails with NotSerializableException. Either param list can cause this. The object should serialize no matter which list implementation holds the params. The serial form must stay readable by existing readers, and the in-memory getters must still share the list they were given. After a round trip, each param list should come back as a plain, mutable list with the same elements in the same order.

The class is a plain bean. It holds ten header values of one API plus two lists of ApiXmlParam, and it declares Serializable with a fixed serialVersionUID. That means it relies on default serialization. Every field is written as the object it refers to, and for the two List fields that is the concrete list class the caller passed to setOutputParams or setInputParams. The field is declared as the interface List, so nothing stops a caller from storing a list that cannot itself be serialized.

Such lists are easy to create without meaning to. A sub-list view of an ArrayList is not serializable. Collections.unmodifiableList is serializable as a wrapper, but it serializes the list it wraps, so wrapping a sub-list view still fails. If a caller splits one parsed list into pieces and stores a piece as outputParams, serializing the ApiXmlData throws java.io.NotSerializableException naming the view class. The whole object fails even though every element and every header field is fine. The class promises Serializable and then breaks on an ordinary use of its own setters, so this is a real defect.

For an example, take a list `all` holding two ApiXmlParam instances and call setOutputParams(all.subList(0, 2)). Then write the object to an ObjectOutputStream. With the present fields and no custom serialization hook, the default mechanism reaches the sub-list object and throws NotSerializableException. Nothing useful reaches the stream. With the new code, the writer sees that the list is not exactly an ArrayList and writes a fresh ArrayList holding the same two elements. Reading it back gives an ApiXmlData whose getOutputParams() is an ArrayList of size two, in the same order.

A second example is a list the parser probably already produces as a plain ArrayList. The new code passes that list through as the same reference. The stream therefore looks exactly as it does today, and a null list is still written as null. The common path is unchanged.

One tempting fix is in the setters themselves: copy the incoming list into an ArrayList there. I reject that. The field comment on outputParams states that the getter and setter share the list itself. Code that sets a list and keeps filling it afterwards would silently lose the later additions. The parser probably relies on some such ordering, and that still has to be checked, so I will not take the risk. The fix belongs at the point where serialization happens, not in the live state of the object.

A second option is to mark the lists transient and write them by hand in a custom format. That changes the serial form. Any reader built from the class as it is today would no longer understand the stream. The stored form has to stay compatible, so that is out too.

The approach that fits both constraints is a private writeObject that uses ObjectOutputStream.putFields. PutField writes the same default serial form: the same field names, the same declared types, and the same class descriptor. The only difference is that I choose the value written for each field. The nine string header fields and the id go out exactly as they are. Each list goes through a small helper that returns null for null, returns the list itself when its class is exactly ArrayList, and otherwise returns a new ArrayList copy. I check the exact class rather than using instanceof ArrayList, because a subclass could carry its own non-serializable state. I also avoid instanceof Serializable, because the unmodifiable wrapper passes that test and still fails on what it wraps.

No readObject is needed. The default reader fills the fields from the same field set the writer produces, so old and new versions of the class read each other's streams. A stream written by the new code simply holds an ArrayList where the declared type says List, which any reader accepts.

A risk with putFields is that every field must be put by its exact name. A misspelled name throws IllegalArgumentException when writing. A forgotten field is written as null, which would quietly drop data. I will therefore list all twelve fields: apiType, bizCloudId, bizAppId, id, number, key, name, description, service, method, outputParams, inputParams. A test has to compare every one of them after a round trip. If a field is added to the class later, it must also be added to writeObject, and I will say so in the method's comment.

There are a few edge cases. If both list fields refer to the same list object and that object is not an ArrayList, today's default form would write one shared object, but that is exactly the case that fails. Under the new code it becomes two separate copies after reading. That is acceptable, because the alternative is an exception. If both refer to the same ArrayList, the helper passes the reference through twice and the stream keeps the sharing, as before. The copy is shallow, so the elements are the same ApiXmlParam objects. ApiXmlParam must itself be serializable, which it probably already is for the class to work at all. This change does not help if it is not. A list changed by another thread during serialization could fail while being copied, but default serialization has the same exposure.

One difference a caller can notice is the class of the list after deserialization. An unmodifiable or view list given before serialization now comes back as a mutable ArrayList. Before, this case either failed outright or, for serializable wrappers such as an unmodifiable ArrayList, came back unmodifiable. The task states that the lists return as plain, mutable lists, and I accept that change. The live object before serialization is untouched, because writeObject never assigns to its own fields.

Beyond the two methods, the change needs imports for IOException, ObjectOutputStream and ArrayList. The comments also need updating. The header comment describes how the fields are filled and should say how the lists are serialized. The comments on outputParams and inputParams should say that sharing holds in memory but not across serialization, and that a deserialized list is an ArrayList. The remark that the parser leaves inputParams as an empty, non-null list stays true and stays in place.

The tests should cover several things. A round trip through ObjectOutputStream and ObjectInputStream of an instance whose outputParams is a sub-list view and whose inputParams is an unmodifiable wrapper around another view must succeed. Every header field and the id must survive. Both lists must keep their size and order. A round trip of an instance built by hand with all fields null must give back all nulls, including both lists. An instance holding ArrayLists must deserialize to equal content, showing that the pass-through path works. None of the existing assertions on parsed data change, because parsing and the accessors are untouched.

The method uses the plain style of the rest of the file: this-qualified field access, short Javadoc, four-space indentation, and no logging or extra checks. That fits a value object whose comments say it carries no validation.

@@ -2,11 +2,16 @@
  * Holds the header of one API and its params as XmlUtils.parse fills them. Each string field comes
  * from the child of the Api element with the same name, and the id comes from Id parsed as a Long.
  * The fields are plain mutable properties with no checks, so any of them may stay null when the
- * object is built by hand.
+ * object is built by hand. When the object is serialized, each param list that is not a plain
+ * ArrayList is written as an ArrayList copy, so views and wrappers held in memory do not make
+ * serialization fail; the serial form itself stays the default one.
  */
 package kd.swc.hsbs.common.vo;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,15 +38,40 @@
     private String method;
     /**
      * Holds one entry per APIField across all APIEntity elements, in document order; the getter
-     * and setter share the list itself.
+     * and setter share the list itself in memory. After deserialization it is an ArrayList with
+     * the same elements in the same order.
      */
     private List<ApiXmlParam> outputParams;
     /**
-     * XmlUtils.parse leaves this as an empty, non-null list.
+     * XmlUtils.parse leaves this as an empty, non-null list. After deserialization it is an
+     * ArrayList with the same elements in the same order.
      */
     private List<ApiXmlParam> inputParams;
 
     public ApiXmlData() {
+    }
+
+    /**
+     * Writes the default serial form field by field, with each param list passed through
+     * toSerializableList, so a list view or wrapper that cannot be serialized does not make the
+     * whole object fail. The fields of this object are left untouched. Every field of the class
+     * must be put here by its exact name; a field added later must be added here as well.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("apiType", this.apiType);
+        fields.put("bizCloudId", this.bizCloudId);
+        fields.put("bizAppId", this.bizAppId);
+        fields.put("id", this.id);
+        fields.put("number", this.number);
+        fields.put("key", this.key);
+        fields.put("name", this.name);
+        fields.put("description", this.description);
+        fields.put("service", this.service);
+        fields.put("method", this.method);
+        fields.put("outputParams", toSerializableList(this.outputParams));
+        fields.put("inputParams", toSerializableList(this.inputParams));
+        out.writeFields();
     }
 
     public String getApiType() {
@@ -139,4 +169,18 @@
     public void setInputParams(List<ApiXmlParam> inputParams) {
         this.inputParams = inputParams;
     }
+
+    /**
+     * Returns null for null, the list itself when its class is exactly ArrayList, and otherwise a
+     * new ArrayList with the same elements in the same order.
+     */
+    private static List<ApiXmlParam> toSerializableList(List<ApiXmlParam> params) {
+        if (params == null) {
+            return null;
+        }
+        if (params.getClass() == ArrayList.class) {
+            return params;
+        }
+        return new ArrayList<>(params);
+    }
 }
